The number input watcher only works properly for unsigned amounts. If a field accepts a minus sign, the sign uses up one of the allowed integer digits, surplus zeros after it stay, and a dot right after it gets no zero in front. Fields for corrections or deductions need this to work.

Please let a caller opt in to negative numbers per field. The digits after a leading minus should then be tidied and capped exactly as unsigned ones are, and a minus anywhere else should be dropped. A lone minus must survive so that typing can continue. Fields that do not opt in must behave as they do today.

The watcher hands every change to `judge`, which looks at the whole text and makes at most one correction per pass. All its rules for the integer part assume that the digits begin at position 0. The dot is compared with index 0, the zero checks look at the start of the string, and the length cap measures the entire text. That is right for an unsigned amount and wrong as soon as the first character is a minus.

A few values show it. With the default `beforeDot` of 9, "-123456789" has ten characters, so the present cap deletes the character at position 9 and leaves "-12345678": a legitimate ninth digit disappears because the sign was counted. "-005" does not start with "0", so no zero rule fires, and at four characters it is under the cap, so it stays as typed. "-.5" has its dot at index 1, not 0, so it never becomes "-0.5".

The common cause is the fixed origin, so what I want is a variable one. I compute `start`, which is 1 when negatives are allowed and the text begins with "-", and 0 otherwise. The leading-dot rule, the "00" rule, the surplus-zero rule and the cap are then all expressed relative to `start`. With `start` at 1, "-123456789" has nine digits and is left alone, while "-1234567890" loses only its last digit. "-005" becomes "-05" on one pass and "-5" on the next, and "-.5" becomes "-0.5".

The alternative would be to strip the sign, clean the rest and write the text back with the sign restored. I don't like that here. The method relies on making one small change, returning, and being called again with the result, and replacing the whole text would disturb the cursor for no gain. Shifting the offsets keeps that rhythm intact.

The behaviour has to be opt-in. Existing screens build the watcher with just the field, with an integer limit, or with both limits, and none of them asks for a sign. With the option off, `start` is always 0 and every shifted expression reduces to the one used now, so those fields get the same results. I also leave a minus in such a field untouched, since removing it would change what they do.

For the way to switch it on, another constructor parameter is tempting, but the full constructor already takes two integers, and a caller who only wants the sign would have to spell out both limits. A setter named `setAllowNegative` that returns the watcher can be chained inside the `addTextChangedListener` call, which is how callers create the watcher today. The flag is read on each pass, so a later change takes effect from the next edit and does not rework text already in the field.

Once a sign is permitted, a misplaced one needs an answer too. "1-2" and "--5" are not numbers, and a field's input type probably blocks most such input, but the watcher should not depend on that. When the option is on, I look for the last minus, and if it sits after position 0 I delete it and return like the other branches. "1-2" becomes "12" and "--5" becomes "-5"; several stray signs go one pass at a time. This check comes first, so the digit rules only ever see text with at most one sign, at the front.

Two intermediate states must survive. A lone "-" has no digits after the sign, so no rule matches and it stays. "-0" has exactly one digit, so the surplus-zero rule, which requires more than one, leaves it alone, and the user can go on to "-0.5". This means a screen that opts in can read back "-" when the user stops there, and has to handle that before parsing; the setter's comment should say so. The fraction cap probably counts from the dot, in which case the sign does not affect it, but that is worth checking with an input such as "-1.234".

Tests should pin both modes. With the option on: "-123456789" is unchanged, "-1234567890" gives "-123456789", "-005" gives "-5", "-.5" gives "-0.5", "1-2" gives "12", and "-" and "-0" stay. With it off: "-123456789" still gives "-12345678" and "-005" still stays, alongside unsigned cases such as "005" giving "5" and ".5" giving "0.5". The test needs an editable text that calls the watcher again after each change, because a single call makes only one correction.

@@ -2,6 +2,10 @@
  * Trims an EditText's number text after every edit. A leading dot gets a 0 in front and surplus
  * leading zeros are removed. The integer part (when there is no dot) and the fraction are capped
  * at beforeDot and afterDot digits, and -1 turns a cap off.
+ *
+ * Negative numbers are opt-in through setAllowNegative(true). One leading minus sign is then kept,
+ * the rules above apply to the digits after it, the sign does not count towards beforeDot, and a
+ * minus sign anywhere else is removed.
  */
 package com.ralrimex.inoutstock.utils;
 
@@ -15,6 +19,7 @@
 public class NumberTextWatcher implements TextWatcher {
 
     private EditText editText;
+    private boolean allowNegative = false;
     private int afterDot = 2;
 	private int beforeDot = 9; 
     
@@ -33,6 +38,20 @@
     	this.beforeDot = beforeDot;
     }
     
+	/**
+	 * Sets whether the text may start with a minus sign. Off by default, in which case a minus
+	 * sign gets no special treatment. A change applies from the next edit of the text.
+	 * <p>
+	 * While the user is typing, the text can be just "-" or "-0", so check for that before parsing.
+	 *
+	 * @param allowNegative true to accept one leading minus sign
+	 * @return this watcher, so that the call can be chained to the constructor
+	 */
+	public NumberTextWatcher setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+		return this;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		judge(s);
@@ -53,24 +72,37 @@
 	 */
 	private void judge(Editable editable) {
 		String val = editable.toString();
+		if (allowNegative) {
+			// Only a minus sign at the very front is valid, for example "1-2" becomes "12".
+			int lastMinus = val.lastIndexOf("-");
+			if (lastMinus > 0) {
+				editable.delete(lastMinus, lastMinus + 1);
+				return;
+			}
+		}
+		// Position of the first digit: 1 behind an accepted minus sign, otherwise 0.
+		int start = allowNegative && val.startsWith("-") ? 1 : 0;
 		int index = val.indexOf(".");
-		if (index == 0) {
-			editable.insert(0, "0");
+		if (index == start) {
+			editable.insert(start, "0");
 			return;//记住return，不然这个方法会被调用，这是递归的方法
 		}
-		if (val.equals("00")) {
-			editable.delete(1, 2);
+		if (val.substring(start).equals("00")) {
+			editable.delete(start + 1, start + 2);
 			return;
 		}
-		if (val.startsWith("0") && val.length()>1 && (index == -1 || index > 1)) {
-			editable.delete(0, 1);
+		if (val.startsWith("0", start) && val.length() - start > 1
+				&& (index == -1 || index > start + 1)) {
+			editable.delete(start, start + 1);
 			return;
 		}
 		if (index < 0) {
 			if (beforeDot == -1) {
 				//处理会发生多次回调的问题
 			} else if (beforeDot != -1) {
-				if (val.length() > beforeDot) editable.delete(beforeDot , beforeDot + 1);
+				// The sign is not a digit, so it takes no place in the cap.
+				int end = start + beforeDot;
+				if (val.length() > end) editable.delete(end, end + 1);
 			}
 			return;
 		}
